The screen tests say too little when something they expect does not happen. If the feedback screen never closes or the update dialog never appears, the wait fails with a bare assertion error. If a tap opens nothing, the test dies with a null pointer error. Neither shows what the screen did instead, such as showing an error toast, so whoever reads the result has to rerun the test to find out. Such failures should state what was expected, the latest toast, the latest dialog and whether the activity is finishing. Every existing check must stay, and the report itself needs a test.

The screen tests depend on things that happen after a tap: the feedback screen finishes, a VersionUpdateDialog appears, or an intent is started. When all goes well the present code is fine. My concern is the other case, because the failure then carries almost none of the information that the test process holds at that moment.

The two waits have the form assertTrue(idleUntil { ... }). When idleUntil returns false, assertTrue throws an AssertionError without a message. For the feedback screen, that means up to 10 seconds of waiting, followed by an error that gives only a line number. The screen has probably shown a toast about a failed request by then, but the following assertEquals on the toast text never runs, so that text is lost.

The two intent checks are weaker still. shadowOf(activity).nextStartedActivity is null when nothing was started, and the next lines read open.action and web.component directly. A tap that opens nothing therefore ends in a NullPointerException, which looks like a fault in the test and not like a missing screen.

As an example, suppose that the update request is refused and the screen shows a toast with the text "busy" and no dialog. Under the present lines, the result is an AssertionError whose message is null. Under the new lines, the message reads "Expected the update dialog to open, but the latest toast is busy, the latest dialog is none and the activity is still open". That points straight at the reply, and nobody has to run the test again with extra output.

For the agreement row, suppose that the tap starts no activity and shows nothing at all. Today, reading web.component on a null intent throws a NullPointerException. Afterwards the failure says "Expected the web screen to open, but the latest toast is none, the latest dialog is none and the activity is still open". The reader then knows that the tap had no visible effect.

The simplest alternative is a fixed message as the first argument of assertTrue. That would name the expectation but not what happened instead, which is the useful half. Building the full text in that argument has a subtler fault: Kotlin evaluates arguments from left to right, so the toast and the dialog would be read before idleUntil has run, and the message would describe the screen before the wait. The report therefore has to be built after the wait has given up.

So I want two small private functions with one shared report. awaitReply runs idleUntil with the given condition and throws only when the result is false. startedBy returns the next started intent, or throws when there is none. Both get their text from missing, which reads ShadowToast, ShadowDialog and activity.isFinishing at the moment of failure. They belong in this class, because its tests are what need them, and idleUntil itself keeps its signature and its default wait.

The successful path has to stay as strict as before. awaitReply passes the same conditions on, namely activity.isFinishing and the type check for VersionUpdateDialog, and a false result still fails the test with an AssertionError. startedBy takes exactly one intent from the same queue, as the direct calls do. The later checks on the action, the address and the class name keep their values, and now they work on an intent that is known to exist.

Both lookups can come back empty, and that is the ordinary case when a screen does nothing. The latest toast text is null if no toast was shown, and the latest dialog is null if none was opened, so both print as "none". For a dialog, the simple class name is enough, since it tells a progress or error dialog apart from VersionUpdateDialog. The last part of the text separates an activity that is finishing from one that is still open, which matters when a screen closes before the expected dialog appears.

The report needs its own test, because code that runs only on failure can break without anyone noticing. I use a plain Activity there, not one of the app's screens, so that no request, toast or layout of the app can influence the text. First nothing has been shown, which pins both "none" values and "still open". Then a plain Dialog is shown and the activity is finished, which pins the dialog name and "finishing". Comparing whole messages also pins the order of the parts.

That test goes through startedBy and not awaitReply, because a failing wait would cost the full 10 seconds on every run. Both functions throw the error that missing builds, so the text is covered either way. The only part left without a direct test is the single condition in awaitReply. The toast text is likewise pinned only for the empty case, which I accept because the feedback test already reads a real toast through the same ShadowToast call.

The header comment has to follow. It says that each test first reads stubServer, which is no longer true once one test deals only with a plain activity, so it should speak of the tests that talk to the server. It should also say that a missing result is reported together with what the screen shows. The only new imports are Activity, for the parameters and the plain activity, and Dialog, for the new test, and both come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Checks the screens and the data layer that talk to the app server, all against the local stub
- * server on port 8787. Each test first reads stubServer so that server is listening before the
- * activity or data source sends anything. Replies are handled off the test's own call, so the
- * tests use idleUntil to run the main looper until the expected toast, dialog or finish shows up.
+ * server on port 8787. Each test that talks to it first reads stubServer so that server is
+ * listening before the activity or data source sends anything. Replies are handled off the test's
+ * own call, so the tests use idleUntil to run the main looper until the expected dialog or finish
+ * shows up. When the expected result stays away, the failure names it together with the latest
+ * toast, the latest dialog and the state of the activity.
  */
 package com.cytaria.camera.dawdler.net
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -57,7 +61,7 @@
         activity.findViewById<View>(R.id.tv_submit)!!.performClick()
         // The stub stores the text and answers code 200; the screen then closes, which may take up
         // to idleUntil's 10 s default.
-        assertTrue(idleUntil { activity.isFinishing })
+        awaitReply(activity, "the feedback screen to close") { activity.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
@@ -66,13 +70,15 @@
         stubServer
         val activity = Robolectric.buildActivity(SettingActivityLR::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_update)!!.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is VersionUpdateDialog })
+        awaitReply(activity, "the update dialog to open") {
+            ShadowDialog.getLatestDialog() is VersionUpdateDialog
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("新版本：更快的特效合成", dialog.findViewById<TextView>(R.id.tv_content)!!.text)
         dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
         // Confirming the dialog opens the download address as an ACTION_VIEW intent rather than
         // downloading in the app.
-        val open = shadowOf(activity).nextStartedActivity
+        val open = startedBy(activity, "the download address to open")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("http://127.0.0.1:8787/download/dawdler.apk", open.dataString)
         // Version parts compare as numbers, not text: for 1.2.9 against 1.2.10 the last parts give
@@ -88,7 +94,7 @@
         stubServer
         val activity = Robolectric.buildActivity(SettingActivityLR::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_xy)!!.performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = startedBy(activity, "the web screen to open")
         assertEquals(WebActivityLR::class.java.name, web.component!!.className)
         val page = Robolectric.buildActivity(WebActivityLR::class.java, web).setup().get()
         assertEquals("用户协议", page.findViewById<TextView>(R.id.tv_title)!!.text)
@@ -115,4 +121,47 @@
         // safeApiCall catches the IOException and wraps it as an Error keeping its message.
         assertEquals("unreachable", (thrown as CommonResultData.Error).exception.message)
     }
+
+    @Test
+    fun missingResultIsReportedWithWhatTheScreenShows() {
+        // A plain activity sends and shows nothing by itself, so the whole text can be compared.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nothingShown = runCatching { startedBy(activity, "a page to open") }.exceptionOrNull()
+        assertEquals(
+            "Expected a page to open, but the latest toast is none, the latest dialog is none " +
+                "and the activity is still open",
+            nothingShown?.message
+        )
+        Dialog(activity).show()
+        activity.finish()
+        val dialogShown = runCatching { startedBy(activity, "a page to open") }.exceptionOrNull()
+        assertEquals(
+            "Expected a page to open, but the latest toast is none, the latest dialog is Dialog " +
+                "and the activity is finishing",
+            dialogShown?.message
+        )
+    }
+
+    /** Runs the main looper until [condition] holds and fails with a report if it never does. */
+    private fun awaitReply(activity: Activity, awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw missing(activity, awaited)
+        }
+    }
+
+    /** Takes the next intent [activity] has started and fails with a report if there is none. */
+    private fun startedBy(activity: Activity, awaited: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw missing(activity, awaited)
+
+    // Built only once the result is known to be missing, so that it describes the screen as it is
+    // at that moment and not as it was before the wait.
+    private fun missing(activity: Activity, awaited: String): AssertionError {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        return AssertionError(
+            "Expected $awaited, but the latest toast is $toast, the latest dialog is $dialog " +
+                "and the activity is $state"
+        )
+    }
 }
